When the contest filter's phase list names the same phase more than once, the "fase" restriction repeats that phase's sigla for every occurrence. The rows found are no different, but the query carries redundant values, and its length depends on how the list was filled. Each sigla should be sent once, in the order it first appears. Which contests match must not change.

situacoesToString turns every entry of situacoesConcurso into its sigla and collects the result as it comes, and its comment even says that duplicates are kept. buildCriteria hands that list straight to Restrictions.in on "fase". Nothing between the filter and the criteria asks whether a code is already there, so the IN clause mirrors how the list was assembled and not which phases were chosen.

Take phases whose siglas are "A", "B" and "A". Today the helper returns ["A", "B", "A"] and the restriction holds three values, although the third says nothing new. With each code kept once, it returns ["A", "B"] and the restriction holds two. A list that names a single phase four times shrinks from four values to one. In both cases the same rows satisfy the condition, because membership in a set does not depend on how often a member is listed. This is therefore a defect in the query we build, not in the results it gives: needless bind values, and statements of different length for what is the same selection.

I want to drop repeats after the mapping to sigla, not before it. The database compares codes, so the code is what has to be unique. Removing repeated enum constants first would cover the ordinary case, but if two constants ever carried the same sigla the repetition would survive. Calling distinct on the mapped stream covers both, and on an ordered stream it keeps the first occurrence, so a list without repeats yields exactly what it yields now. Cleaning the list when it is set is the other option, but that would change what the filter's getter returns to whoever filled it, which is more than this needs. I also prefer to keep a List as the return type, since a Set would change the signature for no gain here.

The empty case needs no extra care. The guard in buildCriteria skips the restriction for an empty list, and a list with at least one phase still leaves at least one code once repeats are gone, so this cannot introduce an IN over zero values. A null entry in the list still fails in the mapping step as it does today; that is a separate question and I leave it alone. DaoRhConcurso calls buildCriteria and assigns the criteria it gets back, and that contract is untouched. The comment that promises duplicates has to change with the behaviour, and the one above the guard should say what the IN clause holds.

A test should build a filter with a repeated phase and check that the "fase" restriction carries each sigla once, in first-seen order. A second case with distinct phases should show the codes and their order unaltered, and a third with an empty list should confirm that no "fase" restriction is added.

@@ -59,7 +59,8 @@
     public DetachedCriteria buildCriteria(DetachedCriteria criteria) {
 
         // An empty phase list adds no "fase" restriction at all, rather than an IN over zero
-        // values that would match nothing.
+        // values that would match nothing. Otherwise the IN holds each sigla once, so its length
+        // depends on which phases were chosen and not on how often the list repeats them.
         if (!safeIsEmpty(situacoesConcurso)) {
             criteria.add(Restrictions.in("fase", situacoesToString(situacoesConcurso)));
         }
@@ -73,12 +74,17 @@
     }
 
     /**
-     * Maps phases to their sigla codes in list order, keeping duplicates; for example two phases
-     * with siglas "A" and "B" become ["A", "B"] for the IN clause.
+     * Maps phases to their sigla codes for the IN clause, each code once and in the order it first
+     * appears; for example phases with siglas "A", "B" and "A" become ["A", "B"].
+     *
+     * Repeats are dropped after the mapping because the query compares siglas, so it is the code
+     * that has to be unique and not the enum constant. A non-empty list always leaves at least one
+     * code.
      */
     private List<String> situacoesToString(List<FaseConcursoEnum> situacoesConcurso) {
         return situacoesConcurso.stream()
                 .map(FaseConcursoEnum::getSigla)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
